The rules for cart group headers are spread over three methods of the cart adapter. Each compares bare numbers: one turns groupType into a view type, one turns the view type into a layout, and one decides what gets bound. The fallback to the empty-cart header is stated twice. Adding or changing a header type means editing all three in step, and a missed one shows up only at runtime as a wrong or blank header. Each header type should be described in a single place. What the cart shows, binds and returns must stay exactly as it is.

A header in this adapter has three properties: the view type number, the layout behind that number, and the variables pushed into the binding. Today these sit in getHeaderViewType, getHeaderLayoutId and bindHeader. Each has its own if chain, over the literals 1, 2 and 3 in the first two and over 1, 4 and 3 in the last. Nothing ties the chains together except that whoever wrote them used the same numbers.

The chains are not even written alike. getHeaderLayoutId and getHeaderViewType test 1, 2 and 3 and let everything else fall through, one to head_cart_empty_layout and the other to 4. bindHeader tests 1, 4 and 3 in that order and says nothing about 2, so only the comment above it tells a reader that the silence is intended. To learn what a type-3 header is, I have to visit three methods and join the answers by hand.

The practical cost comes with the next header type. Suppose someone adds a groupType of 5 with its own layout. If they extend getHeaderLayoutId but forget getHeaderViewType, the group is still folded to 4 and shows the empty-cart header. If they remember both and forget bindHeader, the right layout appears with no data in it. Both mistakes compile cleanly, and neither throws anything in these methods.

So I want one description per header kind that carries all three properties. A private enum nested in the adapter, HeaderKind, suits this well: the set is closed and small, each member has two constant values, and the binding step is behaviour that differs from member to member. The constants are ACTIVE, GREY_BG, RECOMMEND_TEXT and EMPTY_CART, with the view types 1, 2, 3 and 4 that are in use now.

The obvious lighter option is named int constants in place of the literals. That would make the chains easier to read, but there would still be three of them, and the forgotten-branch mistake would be as easy to make as before. A lookup table from type to layout would only cover one of the three properties and leave the binding chain where it is. The binding is the part most likely to be forgotten, so it has to live next to the layout it belongs to.

For the binding I give the enum a bind method whose default body does nothing, and let three of the constants override it. GREY_BG does not, which matches type 2 today, and a short comment there makes the absence deliberate. I considered making the method abstract so that each new constant must state its bindings, but that would force an empty override onto the plain grey header just to say nothing. A default with a clear comment reads better for four members.

Enum constants are shared across the whole process, so they must not hold anything that belongs to one adapter. In particular, the fragment must never end up stored in one of them, because it would outlive its screen. That is why bind receives the adapter as an argument and reads itemHandler and fragment from it at the moment of the call. The timing is the same as now, when bindHeader reads those fields each time a header is bound. ThreeFragment passes itself to the constructor and then calls setItemHandler, so a handler set after construction has to keep working, and it does.

The null check on itemHandler stays with ACTIVE. Today a type-1 header gets variable 69 always and variable 68 only when a handler is present. An unset handler therefore never overwrites whatever the binding already has. I keep that condition and the order of the two calls as they are. The ids 68, 69 and 130 also stay as plain numbers: they are probably generated data-binding ids, and inventing names for them here would be guesswork.

The fallback needs one home too, so a static of method takes an int, searches the constants for a matching view type and returns EMPTY_CART when none matches. The same method can serve both a raw groupType and a header view type, because groupType values 1 to 3 pass through unchanged and a groupType of 4 already ends as 4. The array it searches is kept in a static field, since values() copies its array on every call and the lookup probably runs often while the list scrolls.

Take a group with groupType 1. At present getHeaderViewType returns 1, getHeaderLayoutId(1) returns head_cart_active, and bindHeader sets 69 to the group and 68 to the handler if there is one. Afterwards of(1) yields ACTIVE, whose viewType is 1 and whose layoutId is head_cart_active, and its bind makes the same two calls under the same condition.

Now take a groupType that nobody planned for, such as 7. At present getHeaderViewType falls through to 4, getHeaderLayoutId(4) gives head_cart_empty_layout, and bindHeader sets 130 to the fragment. With the enum, of(7) finds no constant with view type 7 and returns EMPTY_CART, so the view type is again 4, the layout is the same and 130 receives the fragment. Calling getHeaderLayoutId(7) directly gives the empty-cart layout before and after as well.

One detail in bindHeader deserves care. It asks getHeaderViewType for the type instead of reading groupType itself, and I keep it that way, passing the result through of. Reading groupType directly would give the same answer for this class, but a subclass that overrides getHeaderViewType would then find its choice ignored when binding. I have not checked whether such a subclass exists, and keeping the call costs nothing. The group handed to bind is still data.get(groupPosition), the same object that is bound to 69 today.

The public surface does not move: the constructor and the three overridden methods keep their signatures, and the enum is private, so ThreeFragment and ShopCartLoadMoreAp need no change. Two comments do need attention. The one on the constructor speaks of the type-4 header, which makes more sense under the new name, and the overview at the top should say that groupType now picks a kind holding view type, layout and bindings. The comments inside the three methods describe the old chains and go away with them.

A test should pin the mapping as a table: groupType 1, 2, 3 and 4, plus 0, a negative value and 7, each against its expected view type and layout. For binding, a mocked ViewDataBinding should see 69 and 68 for type 1 with a handler, only 69 without one, nothing at all for type 2, only 69 for type 3, and 130 with the fragment for both 4 and 7. The type-1 case should also set the handler after the adapter is built, to prove that it is read at bind time. The table would hold against the present methods just as well, which makes it a fair check that the rewrite alters nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shopping cart's CartGroupBean list to a grouped RecyclerView in which every group has
- * a header and no footer. Each group's groupType picks its header layout. A CartGroupRecommendBean
+ * a header and no footer. Each group's groupType picks a HeaderKind, which holds the view type,
+ * the layout and the bindings of the header. A CartGroupRecommendBean
  * group shows its recommendList items in the home grid layout, while other groups show goods_list
  * items in the cart item layout. Headers and rows get their data and click handlers through
  * binding variable ids, with the handlers set by setItemHandler and setRecommendHandler.
@@ -30,12 +31,69 @@
  */
 public class ShopCartAdapter extends GroupedRecyclerViewAdapter<CartGroupBean> {
 
+    /**
+     * Everything that differs between group headers: the view type, the layout and the variables
+     * bound into it. The constants are shared, so they take the adapter's state as an argument.
+     */
+    private enum HeaderKind {
+        ACTIVE(1, R.layout.head_cart_active) {
+            @Override
+            void bind(ViewDataBinding binding, CartGroupBean group, ShopCartAdapter adapter) {
+                binding.setVariable(69, group);
+                if (adapter.itemHandler != null) binding.setVariable(68, adapter.itemHandler);
+            }
+        },
+        // Has nothing to bind.
+        GREY_BG(2, R.layout.head_cart_grey_bg_10),
+        RECOMMEND_TEXT(3, R.layout.head_cart_recommed_text) {
+            @Override
+            void bind(ViewDataBinding binding, CartGroupBean group, ShopCartAdapter adapter) {
+                binding.setVariable(69, group);
+            }
+        },
+        EMPTY_CART(4, R.layout.head_cart_empty_layout) {
+            @Override
+            void bind(ViewDataBinding binding, CartGroupBean group, ShopCartAdapter adapter) {
+                binding.setVariable(130, adapter.fragment);
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final HeaderKind[] KINDS = values();
+
+        final int viewType;
+        final int layoutId;
+
+        HeaderKind(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Sets the header's variables. A kind that does not override this binds nothing.
+         */
+        void bind(ViewDataBinding binding, CartGroupBean group, ShopCartAdapter adapter) {
+        }
+
+        /**
+         * Accepts a groupType or a header view type; any unknown value gives EMPTY_CART.
+         */
+        static HeaderKind of(int type) {
+            for (HeaderKind kind : KINDS) {
+                if (kind.viewType == type) {
+                    return kind;
+                }
+            }
+            return EMPTY_CART;
+        }
+    }
+
     private ListItemMarker itemHandler;
     private ListItemMarker recommendHandler;
     private ThreeFragment fragment;
 
     /**
-     * fragment is kept for binding into the type-4 header.
+     * fragment is kept for binding into the EMPTY_CART header.
      */
     public ShopCartAdapter(Context context, Activity activity, ThreeFragment fragment) {
         super(context);
@@ -49,16 +107,7 @@
 
     @Override
     public int getHeaderLayoutId(int headerViewType) {
-        // Header types 1, 2 and 3 each have their own layout; any other value, including the 4
-        // from getHeaderViewType, uses the empty-cart layout.
-        if (headerViewType == 1) {
-            return R.layout.head_cart_active;
-        } else if (headerViewType == 2) {
-            return R.layout.head_cart_grey_bg_10;
-        } else if (headerViewType == 3) {
-            return R.layout.head_cart_recommed_text;
-        }
-        return R.layout.head_cart_empty_layout;
+        return HeaderKind.of(headerViewType).layoutId;
     }
 
     @Override
@@ -68,18 +117,8 @@
 
     @Override
     public int getHeaderViewType(int groupPosition) {
-        CartGroupBean data = getData().get(groupPosition);
-        // groupType values 1 to 3 pass through unchanged, and anything else becomes 4, so the
-        // layout lookup always gets one of four known types.
-        int viewType = data.groupType;
-        if (viewType == 1) {
-            return 1;
-        } else if (viewType == 2) {
-            return 2;
-        } else if (viewType == 3) {
-            return 3;
-        }
-        return 4;
+        // Not the raw groupType: unknown values must come out as the EMPTY_CART view type.
+        return HeaderKind.of(getData().get(groupPosition).groupType).viewType;
     }
 
     @Override
@@ -122,22 +161,9 @@
     @Override
     public void bindHeader(BindingViewHolder holder, int groupPosition) {
 
-        // Type 1 binds the group and, when it is set, itemHandler; type 4 binds the fragment; type
-        // 3 binds the group only; type 2 binds nothing.
-        final int headerType = getHeaderViewType(groupPosition);
-
+        final HeaderKind kind = HeaderKind.of(getHeaderViewType(groupPosition));
         ViewDataBinding binding = holder.getBinding();
-
-
-        Object item = data.get(groupPosition);
-        if (headerType == 1) {
-            binding.setVariable(69, item);
-            if (this.itemHandler != null) binding.setVariable(68, itemHandler);
-        } else if (headerType == 4) {
-            binding.setVariable(130, fragment);
-        } else if (headerType == 3){
-            binding.setVariable(69, item);
-        }
+        kind.bind(binding, data.get(groupPosition), this);
 
     }
 
